The floating camera button only ever reads its remembered position from preferences and never writes it, so after the user drags it somewhere, the spot is kept only if the host screen happens to save it. It can also end up partly or fully off screen: a point remembered in portrait can lie below the bottom edge in landscape, where it can no longer be touched. A fast drag toward an edge also stops short of the edge. The button should remember every finished drag by itself and always stay fully on screen and reachable.

Today `initialize` reads the center from default shared preferences under "float_button_position_x" and "float_button_position_y". If nothing is saved, it falls back to `radius` for x and `screenHeight / 2` for y. Nothing in the view ever writes those keys. The getters document that they return the center "in the same coordinates that the saved preferences use", so the host probably copies the values back at some moment of its own choosing. The view cannot count on that moment coming right after a drag. If the process dies in between, the user's placement is lost. The natural point to store the center is the end of a drag, and the view is the one that knows when that is.

The second weakness is the limits. `screenWidth` and `screenHeight` are read once, in `initialize`, and the loaded center is used as is. Take a center saved as y = 1500 on a 1920-pixel-high portrait display, then loaded on a 1080-pixel-high landscape one, with radius 60. The image is drawn with its top at 1440, which is entirely below the screen. The ACTION_DOWN hit test needs y between 1440 and 1560, so no touch inside the view can ever reach it. The button becomes unusable until the preference is cleared. The same happens if the display rotates while the view is alive, because the stored limits never change.

The third weakness is in the drag itself. Each axis updates only while the finger lies strictly between `radius` and the screen size minus `radius`; outside that band the center keeps its last value. With width 1080 and radius 60, a finger that jumps from 1000 to 1050 in one move event leaves the center at 1000, not against the edge. Flinging the button to a side is the most common gesture for such a control, so it stops at an arbitrary distance from the edge depending on event spacing.

I want one rule for keeping the image on screen and I want to apply it everywhere the center or the limits can change. The rule is to clamp each axis into the range from `radius` to size minus `radius`, inclusive. I put that in a small static `clamp` helper and a `keepInsideScreen` method that applies it to both axes. The drag, the loaded value, a size change and an image change all go through the same code, so they cannot disagree about where the edge is.

The drag changes from "ignore the move when outside the band" to "clamp the finger into the band". Under the present lines, width 1080, radius 60, a finger at 1050 leaves x at whatever it last was inside the band. Under the new lines it gives 1020. A finger at 30 gives 60, where today it gives the previous value. Inside the band, say at 500, both versions set x to 500, so ordinary dragging feels the same. One small difference is that the exact bounds 60 and 1020 are now reachable, where the old strict comparisons excluded them. I update the comment above the drag so it describes clamping instead of the strict band.

Saving goes into a `savePosition` helper that writes both floats with the same two keys and `apply()`. It runs on ACTION_UP when `dragged` is true, just after `dragged` is reset. A tap does not move the button, so the click branch does not save. On ACTION_CANCEL the finger was taken away by the system, for example by a parent intercepting the gesture. The button has still been moved at that point, so I save there as well when `dragged` is set, and then clear the flag as before. I use `apply()` rather than `commit()` because this runs on the UI thread inside a touch handler. The keys and the float type stay exactly as they are, so anything the host already stores under them is read back unchanged. The host's own copies through the getters keep working too. To avoid spelling the keys twice in different places, I pull them into two private constants with the same string values.

For rotation and other size changes I override `onSizeChanged`. It re-reads the display size and then pulls the center back inside. I move the window-manager lookup out of `initialize` into a `readScreenSize` helper so both places use it. The limits stay the display size in pixels, as today, rather than the view's own size. Switching to view size would change what the drag limits mean for a view that is not full screen, and that is not what this task is about. `onSizeChanged` deliberately does not save. If it did, rotating to landscape and back would overwrite the user's portrait placement with a clamped one. Keeping it read-only means the stored value reflects only what the user chose by dragging.

`initialize` calls `keepInsideScreen` right after loading the saved point. That covers a point saved on another device size or orientation, including the y = 1500 example, which now becomes 1020 on the 1080-pixel-high screen. The default values are unaffected: x = `radius` and y = `screenHeight / 2` are already inside the band for any screen taller than the image, so a first launch puts the button exactly where it goes today.

`setImageResource` can swap in a bitmap of a different height. Today only `onDraw` recomputes `radius`, so a larger image near an edge simply overhangs it. After decoding, I recompute `radius` there as well and call `keepInsideScreen` before `invalidate()`. The recomputation in `onDraw` stays. The pressed image swapped in on ACTION_DOWN is left alone. Moving the center at the instant of a press would make the button jump under the finger, and the pressed variants are probably the same size as their normal images anyway.

One edge case needs a decision: a screen smaller than the image on some axis. Then size minus `radius` is below `radius`, and a naive max/min would pin the center to the lower bound and push the image off the opposite side. In that case `clamp` returns the midpoint of the two bounds, which centers the image on that axis. That is the most visible outcome when nothing fits. It also keeps `clamp` well defined, since `min` and `max` are plain floats with no ordering guarantee.

I considered clamping inside `onDraw` instead of at each change. It would catch every case in one place, but drawing would then change state, and a draw pass that moves the button would never be saved or seen by the hit test until the next frame. Keeping the clamp at the points where the inputs change means the hit test in ACTION_DOWN always checks against a center that is already on screen.

I also update the class comment. It now says that the loaded point is pulled back inside the screen, that drags are clamped to the edges and saved when they end, and that rotation re-reads the size. The note about integer division in `initialize` stays next to the `radius` line, and the default-position comment stays next to the reads, now done through one `SharedPreferences` instance. That needs the import for `android.content.SharedPreferences`.

A test should pin down several things. A saved center outside the current display is clamped on load, with the 1500-to-1020 example. A drag whose last move lands beyond an edge leaves the center exactly at the bound, with finger 1050 giving 1020 for width 1080 and radius 60. A completed drag writes both keys with the final center, and a plain tap writes nothing and still calls the listener. A cancelled drag also writes. A size change clamps without touching the stored values. Finally, an image narrower than the display but taller than the display height centers on the vertical axis.

Callers see nothing new in the API. `setOnFloatingCBClickListener`, `setImageResource`, `getPressedRes` and the two getters keep their signatures. The activity that looks the button up by id and sets its click listener keeps working unchanged. The only visible differences are that the preference keys now get written by the view at the end of each drag, and that the center returned by the getters is always within the on-screen band.

@@ -2,13 +2,16 @@
  * A movable round image button drawn by a custom View. It reports a tap to a listener and lets the
  * user drag it around the screen. On creation it decodes the button image, takes half the image
  * height as the hit and draw radius, reads the screen size, and loads the last center point from
- * default shared preferences. A touch that starts inside the button swaps in a pressed image.
- * Moves beyond the touch slop drag the center, kept inside the screen, and the finger's release
- * either ends the drag or fires the click before the normal image is restored.
+ * default shared preferences, pulled back inside the screen if it no longer fits. A touch that
+ * starts inside the button swaps in a pressed image. Moves beyond the touch slop drag the center,
+ * clamped to the screen edges, and the finger's release either ends the drag, saving the new
+ * center, or fires the click before the normal image is restored. Rotation re-reads the screen
+ * size and pulls the button back inside it.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +28,13 @@
 
 public class FloatingCameraButton extends View {
 
+    /**
+     * Preference keys for the saved center point. The view reads them on creation and writes them
+     * whenever a drag ends; the values are plain floats in pixels.
+     */
+    private static final String KEY_POSITION_X = "float_button_position_x";
+    private static final String KEY_POSITION_Y = "float_button_position_y";
+
     private FloatingClickListener clickListener;
     private float touchDownX;
     private float touchDownY;
@@ -84,16 +94,26 @@
         // Integer division before widening to float: a 121-pixel-high image gives a radius of 60.
         radius = bitmap.getHeight() / 2;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Display size in pixels, used only as the limits for dragging the center point.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         // With no saved values the button sits against the left edge (center at x = radius),
         // vertically centered at half the screen height (integer division).
-        positionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_x", radius);
-        positionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_y", screenHeight / 2);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        positionX = preferences.getFloat(KEY_POSITION_X, radius);
+        positionY = preferences.getFloat(KEY_POSITION_Y, screenHeight / 2);
+
+        // A point saved on another screen size or orientation may lie outside this one, where no
+        // touch could reach it; pull it back inside without overwriting the saved value.
+        keepInsideScreen();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation swaps the display width and height; refresh the limits and keep the button
+        // reachable. Nothing is saved here, so the user's own placement stays stored.
+        readScreenSize();
+        keepInsideScreen();
     }
 
     @Override
@@ -138,24 +158,20 @@
                 if (Math.abs(currentX - touchDownX) > touchSlop || Math.abs(currentY - touchDownY) > touchSlop) {
                     dragged = true;
 
-                    // Each axis is clamped separately and strictly: with width 1080 and radius 60,
-                    // x only updates while the finger is between 60 and 1020 exclusive; outside
-                    // that the center keeps its last value.
-                    if (currentX > radius && currentX < screenWidth - radius) {
-                        positionX = currentX;
-                    }
-
-                    if (currentY > radius && currentY < screenHeight - radius) {
-                        positionY = currentY;
-                    }
+                    // Each axis is clamped separately to the band where the whole image stays on
+                    // screen: with width 1080 and radius 60, a finger at 1050 puts the center at
+                    // 1020 and a finger at 30 puts it at 60, so a fast drag ends flush at the edge.
+                    positionX = clamp(currentX, radius, screenWidth - radius);
+                    positionY = clamp(currentY, radius, screenHeight - radius);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap fires the listener only when no drag happened, so a listener must be set
-                // before the first tap.
+                // before the first tap. A finished drag stores the new center at once.
                 if (dragged) {
                     dragged = false;
+                    savePosition();
                 } else {
                     clickListener.onFloatingClick();
                 }
@@ -164,6 +180,10 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by the system still keeps where the button was left.
+                if (dragged) {
+                    savePosition();
+                }
                 dragged = false;
                 bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
 
@@ -185,6 +205,9 @@
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
         bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+        // A larger image needs more room from the edges; pull the center in if it now overhangs.
+        radius = bitmap.getHeight() / 2;
+        keepInsideScreen();
         invalidate();
     }
 
@@ -217,6 +240,44 @@
         return positionY;
     }
 
+    /**
+     * Reads the display size in pixels, used only as the limits for the center point. Called again
+     * on every size change because rotation swaps width and height.
+     */
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Pulls the center back into the band where the whole image is on screen, without saving it.
+     */
+    private void keepInsideScreen() {
+        positionX = clamp(positionX, radius, screenWidth - radius);
+        positionY = clamp(positionY, radius, screenHeight - radius);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A screen smaller than the image has no valid band; center the image on that axis.
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stores the current center under the same keys the constructor reads, so the next launch
+     * starts where the user left the button.
+     */
+    private void savePosition() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(KEY_POSITION_X, positionX)
+                .putFloat(KEY_POSITION_Y, positionY)
+                .apply();
+    }
+
     interface FloatingClickListener {
         void onFloatingClick();
     }
